The hour list marks the entry for the current hour, but the mark goes wrong when the hour changes while the list is open. A row that is already on screen keeps its highlight after its hour is over. A row that scrolls in later is highlighted as well, so two entries can look current at once. We want exactly the entries of the present hour to be marked. The mark should move on its own within about a minute of the change, without scrolling or reopening. Nothing should keep running for a list that has left the screen.

The highlight is decided inside convert, where each bind formats a fresh Date as "HH:mm", passes it to HourUtils.toHour and compares the result with item.hour. Each row therefore gets an answer that is right at the moment it is bound. Nothing asks the question again afterwards, so a row keeps its colours until something else happens to rebind it. The two branches themselves are fine, since both set the background and both text colours. The weakness is when the comparison is made, and that every row makes it against its own reading of the clock.

Take a list opened at 10:58, and assume toHour gives "巳" for 10:58 and "午" for 11:02, as the usual division of the day would have it. The row whose hour is "巳" is bound with background #FFF5F4 and text #C55F59. At 11:02 the user scrolls slightly and the "午" row is bound for the first time. It compares "午" with "午" and gets the same highlight, while the "巳" row, still on screen, was never rebound. Two rows now claim to be current. If the user does not scroll at all, the old row simply stays marked.

Two things are needed: one value that all rows are compared with, and something that notices when it changes. I keep the hour in a currentHour property and let convert compare item.hour with that, so rows bound minutes apart cannot disagree. When a check finds a different hour, it stores the new value and calls notifyDataSetChanged. In the example, the check just after 11:00 turns currentHour from "巳" into "午". The "巳" row is bound again with #FFFFFF and #282828, and the "午" row takes the highlight whether or not anyone scrolls.

A smaller remedy would be to notice the change during a bind and refresh from there. That only helps when a bind happens, so an idle list would stay wrong, and RecyclerView does not allow change notifications while it is computing a layout, so the refresh would have to be posted anyway. Refreshing only the two affected positions is also possible, but it means searching for them and allowing for any header views the base adapter may hold. A full refresh happens only when the hour value changes, so its cost hardly matters.

For the timing, the formatted time has minute resolution, so the answer can only change on a full minute. Each check schedules the next one for the time left until that minute. At 10:58:20 the delay is 40000 milliseconds, and exactly on a minute it is 60000, never zero, so the check cannot spin. Delayed messages do not advance during deep sleep, so after the device wakes the mark may lag by up to a minute. I accept that, because the rows still agree with one another in the meantime.

The lifetime needs care. An adapter is often not detached from its RecyclerView when a screen closes, so relying on onDetachedFromRecyclerView alone would leave a repeating callback that holds the view. I therefore tie the checks to the window: a listener starts them when the view is attached and removes the callback when it is detached. When the list comes back, the check runs at once, so a stale hour is corrected straight away. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so that case has to start the check directly. Detaching the adapter removes both the callback and the listener.

Both adapter overrides call super first, because the base class probably does its own setup there. The watcher field holds one instance, which assumes the adapter serves one RecyclerView at a time; that is probably how it is used. The return type of the clock helper is left to inference, so the comparison with item.hour keeps the types it has today.

A test should pin down the change of hour. With the clock moved from 10:58 to 11:00 and the pending check run, only the "午" row should carry #FFF5F4, and the "巳" row should be back to white with no scrolling. A second case should detach the view from its window and confirm that no callback remains, then attach it after the hour has changed and expect the right row to be marked. A third should confirm that a check within the same hour triggers no refresh.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dormevo.weather.tricolor.R
 import com.dormevo.weather.tricolor.bean.TimeParameterBean
 import com.dormevo.weather.tricolor.util.YXDateUtils
@@ -21,6 +23,11 @@
 
 class SCHourYJAdapter :
     BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_huangli_hour) {
+    // The hour every row is compared with. It is shared so that rows bound at different times
+    // never disagree about which entry is the current one.
+    private var currentHour = readCurrentHour()
+    private var hourWatcher: HourWatcher? = null
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         // The clearing must come before the loops below, or a recycled row would append new tags
         // after the previous item's tags.
@@ -53,8 +60,8 @@
             }
         }
 
-        // Highlight the entry that matches the current time
-        if (HourUtils.toHour(YXDateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
+        // Highlight the entry that matches the current hour, which HourWatcher keeps up to date
+        if (currentHour == item.hour) {
             // Both branches set the background and both colors, so highlighting never carries over
             // to a recycled row.
             holder.setBackgroundColor(R.id.ll_content, Color.parseColor("#FFF5F4"))
@@ -66,4 +73,45 @@
             holder.setTextColor(R.id.tv_16time, Color.parseColor("#282828"))
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = HourWatcher(recyclerView)
+        hourWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hourWatcher)
+        recyclerView.removeCallbacks(hourWatcher)
+        hourWatcher = null
+    }
+
+    private fun readCurrentHour() = HourUtils.toHour(YXDateUtils.dateToStr(Date(), "HH:mm"))
+
+    // Checks the hour on every full minute, but only while the list is attached to a window.
+    private inner class HourWatcher(private val view: View) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val hour = readCurrentHour()
+            if (hour != currentHour) {
+                currentHour = hour
+                notifyDataSetChanged()
+            }
+            view.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
